When the memory test cannot deal a board because there are no words, no dictionary, or too few distinct words for the chosen grid size, the activity just closes. The player gets no explanation. It should say why it is leaving before it closes.

shuffleCards picks one dictionary key per pair. There are three cases where it gives up by calling finish() and returning:
- StudySession returns no key list at all.
- The dictionary entry list is null while the session keys are too few.
- The session keys plus the whole dictionary hold fewer than quizCount distinct keys.

In all three cases the screen simply disappears. This can happen right after the player picks a larger board such as 3*6 from the menu, or on the first start. A player who just chose a size sees the test vanish and has no way to know that the grid asks for more words than exist.

I want each exit to show a short explanation, then finish exactly as today. The three exits share the same two steps, so a small private method that shows a Toast and then calls finish() keeps each call site to one line. Each site passes its own reason. Toast is the platform's plain transient message. It fits better than an AlertDialog here because the activity is going away immediately, and a dialog would need its own OK handling to finish. The message is written out in the code because the file can only use string resources that already exist.

The shortage case carries the most useful detail, so its message names both counts. Take a 3*6 board: quizCount is 18 / 2 = 9. Suppose the session plus the dictionary give 6 distinct keys. Today the activity closes with nothing shown. With the new lines, the toast reads "Only 6 words available, 9 needed for this board" and then the activity closes. With a 2*5 board, quizCount is 5, and the same 6 keys are enough, so nothing changes.

The catch block at the end of shuffleCards stays as it is, and so do the return paths and the finish() behaviour. Only the visible message is new. The method's doc comment says a missing or too small pool finishes the activity, so I extend it to mention that the reason is shown first. A test should check that each of the three conditions still ends the activity and shows a message. The shortage case should also be checked for the correct available and needed counts.

@@ -36,6 +36,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtalix.ChoiceDialog;
 import com.valtalix.MenuPopup;
@@ -517,8 +518,17 @@
 	}
 
 	/**
+	 * Tells the player why no board can be dealt, then leaves the activity.
+	 */
+	private void finishWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Fills cardGrid with ordered pairs, scatters them with random swaps, then picks one
-	 * dictionary key per pair; a missing or too small word pool finishes the activity.
+	 * dictionary key per pair; a missing or too small word pool shows the reason and finishes
+	 * the activity.
 	 */
 	private void shuffleCards() { // 洗牌
 		try {
@@ -556,7 +566,7 @@
 
 			keys = StudySession.getInstance().shuffleByPriority(learningAtLeast);
 			if (keys == null) {
-				finish();
+				finishWithMessage("No words are available for this test");
 				return;
 			}
 
@@ -565,7 +575,7 @@
 			if (keys.size() < quizCount) {
 				List<Map.Entry<String, Map<String, String>>> myTable = DictionaryManager.getInstance().getEntryList();
 				if (myTable == null) {
-					finish();
+					finishWithMessage("The dictionary could not be loaded");
 					return;
 				}
 
@@ -575,7 +585,7 @@
 				// The loop below ends only once quizCount distinct keys exist, so the activity
 				// finishes if the session plus the whole dictionary hold fewer keys than that.
 				if (distinctKeys.size() < quizCount) {
-					finish();
+					finishWithMessage("Only " + distinctKeys.size() + " words available, " + quizCount + " needed for this board");
 					return;
 				}
 				while (keys.size() < quizCount) {
